The rows of the zone group tree carry little explanation. Column 2 of a device shows only the letters "G" and "H", a switch shows two bare wait values, and a device without a node shows "<undefined>" with no hint of why. Hovering over a row explains nothing, because the label provider offers no tooltip text. Each row should give a short hover text that names its kind, name and id, spells out its timing, and explains which device flags are set or that no node is assigned. The cell texts themselves must stay as they are.

Today the provider only overrides update. It walks the element type in a fixed order: UserGroup, CustomSwitch, DeviceSwitch, DeviceSetting and then Device, with anything else blanked by setDefaultCellDatas. Each branch fills columns 0, 1 and sometimes 2 with a name, an id and a compact summary. Nothing overrides getToolTipText, so the JFace default applies and the provider returns null for every element. That means no hover text, even when the viewer is set up to show tooltips.

The compact summaries are where the lack hurts. A device row's column 2 is built by appending "G" when isGroupable is true and "H" when isHwgroup is true. The comment there says these letters are kept on purpose, because the editing support uses the same letters and the shown text has to match what can be typed. So I cannot simply spell the flags out in the cell. That would break the match the comment promises. The letters have to stay, and the explanation has to live somewhere else. A tooltip is the natural place, and CellLabelProvider already has the hook for it.

The same holds for a DeviceSwitch. Its column 2 reads, for example, "100ms, 200ms", and the existing comment notes this differs from the "100,200" form the editor expects. A reader cannot tell which number is the on wait and which is the off wait. A device without a node shows "<undefined>" in column 0 and an empty column 1, which looks like a fault rather than an unassigned device.

I override getToolTipText(Object element). It receives only the element, not the column, so the text describes the whole row and not one cell. That suits the purpose: one hover text per row that says what the row is. It names the kind, the name and the id, then adds whatever the compact columns hide. For a DeviceSwitch that is "On wait" and "Off wait" on separate lines. For a DeviceSetting it is the delay. For a device with a node it is a flags line. Lines are joined with "\n", which the JFace tooltip shows as separate lines. For any element the provider does not know, I return null, as the default does today, so unknown rows get no tooltip. That matches update, which blanks such rows.

The instanceof checks in getToolTipText run in exactly the same order as in update. Device is tested last there, probably because the switch and setting types relate to it or share a hierarchy. Keeping the order means an element is described as the same kind of row it is drawn as. A comment says so, so the order is not "tidied" later into something that disagrees with update.

Two small pieces of logic are now needed in both places: the wait text of a switch and the flag letters of a device. I move them into private helpers, getWaitText and getFlagLetters, and update calls them instead of building the strings inline. The comment about the "100ms, 200ms" format differing from the editor's "100,200" moves onto getWaitText, where it stays true. The "G"/"H" comment stays at the device's column 2 call site, where it still explains why the letters are used. The output of update does not change: the helpers build exactly the strings the inline code builds now.

For the tooltip's flags line I add getFlagDescription. It pairs each letter with its flag name, so a reader learns what the letter in the cell means. It gives "G = groupable", "H = hwgroup", both joined by ", ", or "none" when neither is set. I deliberately reuse the flag names as the accessors spell them rather than inventing longer wording. The point is to link the letter to the flag, not to reinterpret it.

The text "<undefined>" now appears in both the cell and the tooltip, so I lift it into a private constant, UNDEFINED_NAME, next to the foxService field. Column 0 of a node-less device uses it, and the tooltip uses it for the same case. For that case the tooltip adds a line saying no node is assigned. It does not print an id, because there is none; column 1 is empty for such a device today and stays empty.

The tooltip does not touch foxService. The node description is only needed for the icon, and a hover text has no use for it. That keeps the field's Javadoc ("Used only to look up node descriptions, which supply device icons") accurate. It also means hovering never triggers a lookup that could fail on a missing description.

As an example, take a device whose node is named "Kitchen" with id "12", isGroupable true and isHwgroup false. Under the present lines the row shows "Kitchen", "12" and "G", and the tooltip is null. Under the new lines the cells still show "Kitchen", "12" and "G". The tooltip reads "Device: Kitchen", then "Id: 12", then "Flags: G = groupable". If both flags were set, the cell would show "GH" and the flags line would read "G = groupable, H = hwgroup".

A DeviceSwitch with onWait 100 and offWait 200 shows "100ms, 200ms" in column 2 before and after. Its new tooltip lists its name and id, then "On wait: 100ms" and "Off wait: 200ms", which removes the guesswork about the order. A DeviceSetting with delay 50 keeps "50ms" in its cell and gains "Delay: 50ms" in the tooltip.

One thing lies outside this class. JFace shows these texts only if the viewer has column viewer tooltip support enabled. The editor part creates this provider with new ZoneGroupLabelProvider(foxService), and whether it also enables tooltip support still has to be checked there. Without it the new texts are simply never asked for, and nothing else changes. The constructor and its single argument stay as they are, so that call keeps compiling and behaving the same.

I also extend the class header comment to say that each row supplies a tooltip and that unhandled types have none, so the description of the class stays complete.

A test should pin down that update gives the same cell texts as before for every element type, especially "GH", "G", "H" and "" for the four flag combinations, and "100ms, 200ms" for a switch. It should check that getToolTipText returns the expected lines for each type, "none" for a device with neither flag, and the no-node line for a device whose getFoxNode is null. It should also check that an unknown object yields null.

@@ -3,7 +3,9 @@
  * an icon, column 1 shows an id, and column 2 shows the timing or the device flags. Switch and
  * setting rows are drawn in dark blue and all other rows in black. A device takes its name and id
  * from its node, and the FoxService looks up the node's description to supply the device icon. Any
- * column or element type not handled here is cleared to blank text with no image.
+ * column or element type not handled here is cleared to blank text with no image. Each handled row
+ * also supplies a tooltip that names its kind, name and id, spells out its timing and explains the
+ * device flag letters; element types not handled here have no tooltip.
  */
 package com.cydalia.foxcfgr.editors.zonegroup;
 
@@ -16,6 +18,11 @@
 import org.eclipse.jface.viewers.ViewerCell;
 
 public class ZoneGroupLabelProvider extends CellLabelProvider {
+	
+	/**
+	 * Shown in place of the name of a device that has no node.
+	 */
+	private static final String UNDEFINED_NAME = "<undefined>";
 	
 	/**
 	 * Used only to look up node descriptions, which supply device icons.
@@ -69,10 +76,7 @@
 				cell.setText("" + deviceSwitch.getId());
 				cell.setImage(null);
 			} else if (cell.getColumnIndex() == 2) {
-				// Shows both waits with units, for example "100ms, 200ms". This differs from the
-				// "100,200" text that the editor expects.
-				String waittime = "" + deviceSwitch.getOnWait() + "ms, " + deviceSwitch.getOffWait() + "ms";
-				cell.setText(waittime);
+				cell.setText(getWaitText(deviceSwitch));
 				cell.setImage(null);
 			} else {
 				setDefaultCellDatas(cell);
@@ -103,7 +107,7 @@
 					FoxNodeDesc desc = foxService.getFoxNodeDescById(device.getFoxNode().getDescId());
 					cell.setImage(desc.getIcon());
 				} else {
-					cell.setText("<undefined>");
+					cell.setText(UNDEFINED_NAME);
 					cell.setImage(null);
 				}
 			} else if (cell.getColumnIndex() == 1) {
@@ -117,14 +121,7 @@
 			} else if (cell.getColumnIndex() == 2) {
 				// Uses the same "G"/"H" flag letters as the editing support, so the displayed text
 				// matches the text that can be edited.
-				String grp = "";
-				if (device.isGroupable()) {
-					grp += "G";
-				}
-				if (device.isHwgroup()) {
-					grp += "H";
-				}
-				cell.setText(grp);
+				cell.setText(getFlagLetters(device));
 				cell.setImage(null);
 			} else {
 				setDefaultCellDatas(cell);
@@ -132,6 +129,36 @@
 		} else {
 			setDefaultCellDatas(cell);
 		}
+	}
+
+	@Override
+	public String getToolTipText(Object element) {
+		// The checks follow the same order as in update, so an element is described as the same
+		// kind of row that it is drawn as.
+		if (element instanceof UserGroup) {
+			UserGroup group = (UserGroup) element;
+			return "Group: " + group.getName() + "\nId: " + group.getId();
+		} else if (element instanceof CustomSwitch) {
+			CustomSwitch customSwitch = (CustomSwitch) element;
+			return "Custom switch: " + customSwitch.getName() + "\nId: " + customSwitch.getId();
+		} else if (element instanceof DeviceSwitch) {
+			DeviceSwitch deviceSwitch = (DeviceSwitch) element;
+			return "Device switch: " + deviceSwitch.getName() + "\nId: " + deviceSwitch.getId()
+					+ "\nOn wait: " + deviceSwitch.getOnWait() + "ms"
+					+ "\nOff wait: " + deviceSwitch.getOffWait() + "ms";
+		} else if (element instanceof DeviceSetting) {
+			DeviceSetting deviceSetting = (DeviceSetting) element;
+			return "Device setting: " + deviceSetting.getName() + "\nId: " + deviceSetting.getId()
+					+ "\nDelay: " + deviceSetting.getDelay() + "ms";
+		} else if (element instanceof Device) {
+			Device device = (Device) element;
+			if (device.getFoxNode() == null) {
+				return "Device: " + UNDEFINED_NAME + "\nNo node is assigned to this device.";
+			}
+			return "Device: " + device.getFoxNode().getName() + "\nId: " + device.getFoxNode().getId()
+					+ "\nFlags: " + getFlagDescription(device);
+		}
+		return null;
 	}
 
 	/**
@@ -141,4 +168,48 @@
 		cell.setText("");
 		cell.setImage(null);
 	}
+
+	/**
+	 * Shows both waits with units, for example "100ms, 200ms". This differs from the "100,200"
+	 * text that the editor expects.
+	 */
+	private String getWaitText(DeviceSwitch deviceSwitch) {
+		return "" + deviceSwitch.getOnWait() + "ms, " + deviceSwitch.getOffWait() + "ms";
+	}
+
+	/**
+	 * Returns "G" for a groupable device and "H" for a hwgroup device, both letters when both
+	 * flags are set and an empty text when neither is.
+	 */
+	private String getFlagLetters(Device device) {
+		String grp = "";
+		if (device.isGroupable()) {
+			grp += "G";
+		}
+		if (device.isHwgroup()) {
+			grp += "H";
+		}
+		return grp;
+	}
+
+	/**
+	 * Pairs each flag letter shown in column 2 with the flag it stands for, or returns "none" when
+	 * no flag is set.
+	 */
+	private String getFlagDescription(Device device) {
+		String desc = "";
+		if (device.isGroupable()) {
+			desc += "G = groupable";
+		}
+		if (device.isHwgroup()) {
+			if (desc.length() > 0) {
+				desc += ", ";
+			}
+			desc += "H = hwgroup";
+		}
+		if (desc.length() == 0) {
+			desc = "none";
+		}
+		return desc;
+	}
 }
